Widgets placed inside device tiles get their board model from the tile template or group template that holds them, not from a device. Reloading a project, however, only fills Generic Board and the board types of the project's devices. A template whose board type no device in the project uses is left without pin data, so widgets in that template cannot resolve their pins. Reloading a project (from a list or from varargs) should also fill the board models named by its tile and group templates, so template widgets get the same pin data as device-bound widgets.

The manager answers two questions for widgets: which hardware model belongs to a widget, and which pin on that model the widget uses. For pins to resolve, the model needs its pin data, and that data is filled lazily through BoardsLoader.reload. The load method fills only Generic Board. The project reload overloads then fill whatever else the projects need.

getModelByWidget splits into two paths. Widgets bound to a device go through getModelByTargetId, which finds the device and calls find on its board type. Child widgets, the ones living inside device tiles, never look at a device. They walk deviceTiles.getTemplates() and then deviceTiles.getGroupTemplates(), and the first template whose widget list contains the widget supplies the board type through find(tileTemplate.getBoardType()) or find(groupTemplate.getBoardType()).

The two project reload overloads, reload(BaseApplication, List<Project>) and reload(BaseApplication, Project...), fill two kinds of model. They fill Generic Board when the project has no devices or contains a DEVICE_TILES widget. They then fill the model of each device returned by UserProfile.INSTANCE.getDevices(project). Template board types are never looked at. Whenever a template names a board type that no device in the project has, that model keeps whatever it had after load, which for anything other than Generic Board means no pins.

Here is a concrete case. A project holds device tiles with one tile template whose board type is "ESP32 Dev Board", and its only device is an "Arduino Uno". Today reload fills Generic Board and Arduino Uno. A button inside the ESP32 template then goes through getPinByWidget: the pin index and type are fine, getModelByWidget returns the ESP32 model because find succeeds, and model.getPin(widget) runs on a model with no pins, so it probably returns null. The caller then shows no pin even though the model is known. With the fix, the same reload also fills ESP32 Dev Board, and the same call finds the pin.

The fix belongs in reload and not in getModelByWidget. The lookup itself is correct. Only the preparation is incomplete, and every other model is filled ahead of time in reload. Filling on demand inside getModelByWidget would need an AssetManager there, which that method does not have. It would also turn a read-only lookup into one with a side effect.

The two project overloads carry identical bodies today. If I add template handling to both separately, I duplicate the new loop as well, and the next change could easily reach only one of them. So I pull the per-project work into one private method, reloadProject(AssetManager, Project), and have both overloads call it inside their existing models.isEmpty() guard and loop. The guard stays, and getAssets() is still fetched once per call. Callers that reload a project on creation or after cloning it by code use the varargs overload, and they get the new behaviour with no change on their side.

The repeated step "find the model, and reload it if it exists" now appears for Generic Board, for each tile template, for each group template and for each device. I give it a small private helper, reloadModel(AssetManager, String), so the per-project method stays readable. I leave reload(Device...) and reloadDevices as they are. They have no project and so no templates, and reshaping them would not serve this fix.

The order inside reloadProject is Generic Board first, then templates, then devices. The first and last match what the overloads already did. Templates go in the middle because they apply only when device tiles exist. Order makes no difference to the result anyway: each call fills at most one model, and BoardsLoader.reload skips a model that already has pins. So a template and a device that share a board type cost only a skipped second call.

For the template check I use project.getDeviceTiles() != null, the same condition getModelByWidget uses before walking templates. That way reload fills exactly the templates the lookup can reach. The existing Generic Board condition keeps using containsWidgetType(WidgetType.DEVICE_TILES), unchanged, because it describes when the Generic fallback can be hit, and I do not want to alter that rule here.

There are a few edge cases. A template with no board type or with an unknown one makes find return null, since equalsIgnoreCase against null or a missing name is false. reloadModel then does nothing, the same way device types that are not loaded are skipped today. A template with a board type in different case from the model name is still filled, because find ignores case, matching how getModelByWidget resolves it. An empty template list or group template list simply adds no work. A project with no device tiles behaves exactly as before.

The comments need mending. The class comment says the reload methods fill the models that the projects or devices use, which should now say that this includes template board types. The reload(List) comment lists what is filled per project and would be incomplete without templates. The varargs comment says it runs the same steps as the List overload, which remains true once both call the shared method. I also add a sentence to getModelByWidget's comment saying that the project reloads fill the template models it resolves to. That makes the link between the two visible.

Nothing a caller passes changes, and no public signature or return value changes. The only observable difference is that after a project reload, more models carry pins. Calls to getPinByWidget and getModelByWidget for template widgets then find pins where they previously probably found none. Device-bound widgets see no change.

A test should build a project whose device tiles hold a tile template and a group template with board types different from every device board type. It should call reload with the project, both as a list and as varargs, and check that both template models now report pins. It should also check that getPinByWidget returns a pin for a widget inside each template. A second case should give a template an unknown board type and confirm that reload finishes without touching any model. A third should confirm that a project with no device tiles still fills only Generic Board, and only when it has no devices, plus the device models.

The per-project loop for devices keeps using UserProfile.INSTANCE.getDevices(project), exactly as today. That method probably returns a fresh list per call, so iterating it once inside reloadProject is enough. The empty check and the device loop share that single list, as they already do.

@@ -2,8 +2,9 @@
  * Keeps the app-wide list of board models in one shared instance and answers which model, and
  * which pin, belongs to a device or a widget. load must run first: it replaces the list with
  * BoardsLoader.loadModels, rebuilds the cached names and fills the Generic Board model. The reload
- * methods then fill the models that the given projects or devices use, and BoardsLoader.reload
- * skips any model that already has pins. find matches board names ignoring case, while hasModel
+ * methods then fill the models that the given projects or devices use, including the board types
+ * of a project's tile and group templates, and BoardsLoader.reload skips any model that already
+ * has pins. find matches board names ignoring case, while hasModel
  * and pickFirst match them exactly.
  */
 package com.zenbefen.android.model.boards;
@@ -74,7 +75,8 @@
      * For a child widget, the first tile template and then the first group template that contains
      * it decide the board type. If none contains it, or the project has no device tiles, pickFirst
      * gives Generic Board or the first model. Other widgets resolve through their target id, and
-     * any other widget gets null.
+     * any other widget gets null. The project reload methods fill the models of those template
+     * board types, so their pins resolve.
      */
     public HardwareModel getModelByWidget(Project project, Widget widget) {
         if (project.isChildWidget(widget)) {
@@ -166,27 +168,17 @@
 
     /**
      * For each project, Generic Board is filled when the project has no devices or has a
-     * DEVICE_TILES widget, the cases where getModelByWidget can fall back to it. Each device's
-     * board model is filled next. Nothing happens before load has produced models.
+     * DEVICE_TILES widget, the cases where getModelByWidget can fall back to it. The board models
+     * of the project's tile and group templates are filled next, since getModelByWidget resolves
+     * child widgets through them, and each device's board model last. Nothing happens before load
+     * has produced models.
      */
     public void reload(BaseApplication context, List<Project> projects) {
         if (!models.isEmpty()) {
             final AssetManager assetManager = context.getAssets();
 
             for (Project project : projects) {
-                ArrayList<Device> devices = UserProfile.INSTANCE.getDevices(project);
-                if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
-                    HardwareModel defModel = find(HardwareModel.BOARD_GENERIC);
-                    if (defModel != null) {
-                        BoardsLoader.reload(assetManager, defModel);
-                    }
-                }
-                for (Device device : devices) {
-                    HardwareModel hardwareModel = find(device.getBoardType());
-                    if (hardwareModel != null) {
-                        BoardsLoader.reload(assetManager, hardwareModel);
-                    }
-                }
+                reloadProject(assetManager, project);
             }
         }
     }
@@ -214,20 +206,42 @@
             final AssetManager assetManager = context.getAssets();
 
             for (Project project : projects) {
-                ArrayList<Device> devices = UserProfile.INSTANCE.getDevices(project);
-                if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
-                    HardwareModel defModel = find(HardwareModel.BOARD_GENERIC);
-                    if (defModel != null) {
-                        BoardsLoader.reload(assetManager, defModel);
-                    }
-                }
-                for (Device device : devices) {
-                    HardwareModel hardwareModel = find(device.getBoardType());
-                    if (hardwareModel != null) {
-                        BoardsLoader.reload(assetManager, hardwareModel);
-                    }
-                }
-            }
+                reloadProject(assetManager, project);
+            }
+        }
+    }
+
+    /**
+     * Fills Generic Board when the project has no devices or has a DEVICE_TILES widget, then the
+     * board models of the project's tile and group templates, and last the model of each device.
+     * Board types that are not loaded are skipped.
+     */
+    private void reloadProject(AssetManager assetManager, Project project) {
+        ArrayList<Device> devices = UserProfile.INSTANCE.getDevices(project);
+        if (devices.isEmpty() || project.containsWidgetType(WidgetType.DEVICE_TILES)) {
+            reloadModel(assetManager, HardwareModel.BOARD_GENERIC);
+        }
+        DeviceTiles deviceTiles = project.getDeviceTiles();
+        if (deviceTiles != null) {
+            for (TileTemplate tileTemplate : deviceTiles.getTemplates()) {
+                reloadModel(assetManager, tileTemplate.getBoardType());
+            }
+            for (GroupTemplate groupTemplate : deviceTiles.getGroupTemplates()) {
+                reloadModel(assetManager, groupTemplate.getBoardType());
+            }
+        }
+        for (Device device : devices) {
+            reloadModel(assetManager, device.getBoardType());
+        }
+    }
+
+    /**
+     * Fills the model that find returns for the board type, and does nothing if none is loaded.
+     */
+    private void reloadModel(AssetManager assetManager, String boardType) {
+        HardwareModel hardwareModel = find(boardType);
+        if (hardwareModel != null) {
+            BoardsLoader.reload(assetManager, hardwareModel);
         }
     }
 
